The update sheet tells the user that a new version is available, but its text is only a fixed title and subtitle, so it gives no idea of what the update brings. Let whoever opens the sheet optionally supply a list of release notes as `releaseNotes` and have them shown as bullets below the subtitle. A long list must not push the update button out of reach, and blank entries should not show up as empty bullets. When no notes are supplied, the sheet should look and behave as it does now. Add a preview with notes as well.

`UpdateAvailableBottomSheet` takes two parameters, `onDismiss` and `onClickUpdate`, and neither carries any information about the update itself. The descriptive text comes from `R.string.update_available_subtitle`, a resource compiled into the installed app. That resource ships with the old version, so it cannot describe what a later version contains. The sheet therefore asks for a decision without giving a reason that is specific to the update.

The missing piece is an input, not a better fixed text. Whatever decides to open the sheet is probably also the place that learns about the new version, so it is the natural source of the notes. I want the sheet to accept a plain `List<String>` called `releaseNotes` and forward it to `UpdateAvailableModal`, which stays stateless and only draws what it receives. Loading the notes inside the modal would tie it to a data source and make it harder to preview.

A single string for all notes would be a smaller input, but the caller would then have to insert its own bullets and line breaks, and wrapped lines would not align with the text above them. With a list, the modal owns the layout: each entry becomes a row with a bullet and a text that takes the remaining width through `weight(1f)`. A long note then wraps beside its bullet and not underneath it.

The parameter has to be optional, because an update may well have no notes. I give it the default `emptyList()` in both functions and put it after `onClickUpdate`, so calls with named arguments and calls with two positional arguments keep compiling. The one call shape this order does not support is passing `onClickUpdate` as a trailing lambda, since it is no longer the last parameter. Putting the list before `onClickUpdate` would break positional calls instead. The call to `UpdateAvailableModal` uses named arguments, so I expect the same style elsewhere, but it still has to be checked that no call to the sheet uses a trailing lambda.

Length is the main layout risk. If the notes were plain children of the modal's column, each extra entry would push the update button further down, and a long list could push it off the screen. I limit the notes to 160 dp with `heightIn(max = ...)` and make that area scroll. Because this is a maximum and not a fixed height, two short notes take only the space they need.

The order of the modifiers matters here. `heightIn` comes before `verticalScroll`, so the viewport is limited while the content inside it can be taller. This order also gives the scroll container a finite maximum height even if the surrounding sheet measures its content with unbounded height, a case in which `verticalScroll` alone would throw. Making the whole modal scroll would avoid the limit, but the update button could then start below the visible area, which is exactly what I want to prevent.

Blank entries are easy to produce, for example when a text is split on line breaks. Drawn as they are, they would give a bullet with nothing beside it. I filter them with `isNotBlank` in the modal, so the sheet and the previews get the same behaviour. The filter sits in `remember(releaseNotes)`, in keeping with the way `clickUpdate` is remembered, so it runs again when a list with different content is passed. A caller that mutates the same list instance in place would not trigger that, but state passed to a composable should not be changed that way in any case.

Take a call without notes first. At present the modal draws the subtitle in `bodyLarge` and then a spacer of `spacers.extraLarge`. With the new parameter left at `emptyList()`, `notes` is empty, the condition `notes.isNotEmpty()` is false, and the same subtitle is followed directly by the same `extraLarge` spacer. The extra `medium` spacer sits inside the condition for this reason, as otherwise the gap would grow for everyone.

Now take `listOf("Faster search", " ", "Bug fixes")`. Today there is no parameter that could receive this list, so the user sees only the subtitle. With the new parameter, the filter leaves "Faster search" and "Bug fixes", and the modal shows a `medium` gap followed by two bulleted rows in that order. A list that holds only `" "` filters down to nothing and gives the same result as no list at all, which is why the condition tests the filtered `notes` and not `releaseNotes`.

For screen readers the bullet is decoration. Left alone, it would be a separate text node that might be announced before every note, so I clear its semantics with `clearAndSetSemantics {}`. The note text keeps its own semantics. The bullet is a symbol and not a word, so writing it directly in the code does not create anything to translate.

I leave out a heading such as "What's new". It would need a new string resource with translations, and the subtitle above already introduces the notes well enough. The notes themselves are shown exactly as passed, so choosing the right language is up to the caller. That belongs with the source of the text, because the modal has no means of translating it.

A few comments have to follow. The file header says that the preview can render the modal without wiring, and the comment above the modal call says that the preview renders it without the sheet padding. Both hold for each preview once there are two, so they become plural. The header also needs a sentence on the optional notes and their limited height. The new preview passes three notes, one of them long enough that it probably wraps at phone width, which makes the alignment beside the bullet easy to inspect.

A Compose UI test should pin down four things. Without notes, no bullet node exists and the title and subtitle are still displayed. With the three-entry list above, exactly the two non-blank notes appear, and a list of only blank strings gives the same tree as an empty one. With perhaps fifty notes, the last one can be reached by scrolling while the update button stays displayed and still calls `onClickUpdate`. That last case is also worth trying by hand in the real sheet on a small screen, to confirm that dragging the notes scrolls them before it moves the sheet.

@@ -3,7 +3,9 @@
  * button and an update button. UpdateAvailableBottomSheet wraps the stateless UpdateAvailableModal
  * in MhandModalBottomSheet and passes the sheet's hide lambda down as the modal's dismiss action.
  * The update button runs onClickUpdate and then hide. UpdateAvailableModal defaults both callbacks
- * to no-ops, so the preview can render it without any wiring.
+ * to no-ops, so the previews can render it without any wiring. Release notes are optional: when
+ * the caller passes any, they are listed between the subtitle and the buttons in an area of limited
+ * height that scrolls.
  */
 package com.torvatec.mhand.presentation.feature.home.ui.components.bottomsheet
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.shared.bottomsheet.MhandModalBottomSheet
@@ -39,6 +46,7 @@
 fun UpdateAvailableBottomSheet(
     onDismiss: () -> Unit,
     onClickUpdate: () -> Unit,
+    releaseNotes: List<String> = emptyList(),
 ) {
     // onDismiss goes only to the sheet's dismiss request. The modal's own dismiss button calls the
     // supplied hide lambda instead of onDismiss.
@@ -52,9 +60,14 @@
                 hide()
             }
         }
-        // The bottom sheet padding is added only here, so the preview renders the modal without
+        // The bottom sheet padding is added only here, so the previews render the modal without
         // it.
-        UpdateAvailableModal(modifier = Modifier.modalBottomSheetPadding(), onDismiss = hide, onClickUpdate = clickUpdate)
+        UpdateAvailableModal(
+            modifier = Modifier.modalBottomSheetPadding(),
+            onDismiss = hide,
+            onClickUpdate = clickUpdate,
+            releaseNotes = releaseNotes,
+        )
     }
 }
 
@@ -63,7 +76,11 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onClickUpdate: () -> Unit = {},
+    releaseNotes: List<String> = emptyList(),
 ) {
+    // Blank entries are dropped, so no bullet is drawn without text beside it.
+    val notes = remember(releaseNotes) { releaseNotes.filter { it.isNotBlank() } }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,6 +108,14 @@
             text = stringResource(R.string.update_available_subtitle),
             style = MaterialTheme.typography.bodyLarge,
         )
+
+        // The spacer belongs to the notes, so without notes the gap below the subtitle does not
+        // grow.
+        if (notes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
+
+            UpdateReleaseNotes(notes = notes)
+        }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
 
@@ -125,6 +150,63 @@
     }
 }
 
+// Tallest the release notes may get before they scroll, so that a long list does not push the
+// buttons off the screen.
+private val ReleaseNotesMaxHeight = 160.dp
+
+@Composable
+private fun UpdateReleaseNotes(
+    notes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // The height limit comes before the scroll modifier, so it bounds the viewport and not the
+    // scrolled content.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        notes.forEach { note ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The bullet is decorative, so it is hidden from accessibility services.
+                Text(
+                    text = "•",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+
+                Spacer(modifier = Modifier.width(MaterialTheme.spacers.medium))
+
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UpdateAvailableModalWithReleaseNotesPreview() {
+    MegahandTheme {
+        UpdateAvailableModal(
+            releaseNotes = listOf(
+                "Faster search",
+                "Your favourites now stay in the order in which you added them, on every device",
+                "Bug fixes",
+            ),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UpdateAvailableModalPreview() {
